Requests made through QrInterface can lose or swap their results. If a second encode, decode or scan request goes out before the first is answered, the first caller hears nothing and the second receives a result meant for someone else, possibly of the wrong type. A caller that starts another request from inside its own callback never hears back about it. Each caller should get the result of its own request, at most once, however requests overlap or follow each other. Results of the plain capture screen, which has no caller waiting, should reach nobody's callback.

QrInterface is a singleton, and every request that expects an answer puts its QrRequestCallback into the one field mQrRequestCallback before it invokes the plugin. All of them also hand over the same mResultCallback object. When a result arrives, that object looks at the field, converts the payload according to the result code, calls whatever callback it finds there and sets the field to null. Nothing connects the result to the request that caused it.

With one request at a time this works. With two in flight, the later assignment overwrites the earlier one. The first caller's callback is then gone, with no notice to anybody, and the first result to arrive goes to the second caller. The result code tells the receiver how to convert the payload, but not whose callback is sitting in the field.

Take an encodeAsBitmap call for the text abc with callback A, followed at once by getQrScanByPath with callback B. The field now holds B. The encode answer arrives as code 1000, so the payload becomes a Bitmap and B gets it, although B asked for a scan. The scan answer then arrives as code 1001 with {"type":"1","displayResult":"abc"}. The field is null by now, so that result is only logged. A hears nothing and B has the wrong kind of object.

That wrong kind matters, because result takes a plain Object and each caller has to know what to expect. A caller waiting for a QrScanResult probably casts, and a Bitmap in its place would probably end in a ClassCastException or in a silently ignored answer. Callers do create a fresh anonymous callback for each encode, decode and scan call, so nothing on their side helps to sort a stray result out.

There is a second way to lose an answer, and it needs no overlap at all. The receiver calls result first and sets the field to null afterwards. If callback A reacts to its Bitmap by calling getQrScanByPath with callback B, B is stored while A is still running. As soon as A returns, the receiver clears the field and wipes out B. When code 1001 comes later, there is no callback left to call.

The plain capture screen touches the same state from the other side. startActivityWithPermission deliberately sets no callback, but it still passes the shared receiver. If an earlier request is still unanswered, its callback is sitting in the field, and a result with a handled code from the plain capture would be delivered to it. That caller would take the answer for its own.

The cause is the same in all three cases: per-request state lives in a per-singleton field. invoke already takes a receiver argument on each call, so the natural place for the callback is inside that receiver. I want a private factory, newResultCallback, that takes the caller's callback and returns a ResultCallBack holding it. Each invoke then gets its own receiver, and the shared field can go.

I consider a map keyed by result code, since the codes already separate encoding from decoding. It does not go far enough. getQrScanResult and getQrScanByPath probably both answer with 1001, so two decode requests would still collide, and so would two encodes. A queue per code would assume that answers come back in the order of the requests, which nothing here promises. Refusing a second request while one is pending would change what callers may do today, and a scan abandoned by the user could block everything after it.

Only moving the clearing ahead of the call to result would cure the chained case, but not the overlapping one. With a receiver per request the order stops mattering for other requests, because the receiver clears only its own reference. I therefore keep the present order: convert, deliver, then clear. A second result for the same request is still dropped, as it is now.

I run the first example again under the new scheme. The encode receiver holds A and the scan receiver holds B. Code 1000 reaches the first one, which passes the Bitmap to A. Code 1001 reaches the second one, which passes B a QrScanResult with type 1 and displayResult abc. If the answers arrive in the opposite order the outcome is the same. In the chained example, the encode receiver drops its reference to A and has no way to touch B.

The conversions themselves stay as they are. Code 1000 is still decoded from Base64, code 1001 still gives null for an empty payload or for JSON that cannot be read, code 1002 still passes the raw string on, and any other code is only logged and does not use up the callback. A null callback keeps its meaning too: the results are logged and nobody is called. That is exactly what startActivityWithPermission needs, so it passes null to the factory.

Callers can notice one consequence. A late answer to an old request used to go to the newest callback or nowhere, and now it reaches the callback that came with that request. A screen that sends two requests in a row will therefore hear about both. That is the point of the change, but a caller that quietly relied on the older request being forgotten would now see it answered.

The approach rests on the plugin side answering through the receiver given to each invoke, not through one it remembers from an earlier call. The signature suggests this, but it still has to be checked in PluginInvoker. The field is package-private, so I also have to check that no class in the package reads it. The comments that describe the shared field and the single receiver become false, so they need to change along with the code.

ResultCallBack is used here only through an anonymous class, so I build the receiver the same way inside the factory. A test should capture the receivers given to invoke for two overlapping requests, answer them in both orders and assert that each callback gets its own object exactly once. It should also start a request from inside a callback and see it answered, send a second result to a used receiver, and answer a plain capture while another request is pending, checking that no callback fires.

@@ -1,9 +1,9 @@
 /*
  * Singleton that passes QR work to a plugin, selected by a package name: it can open the capture
- * screen, encode text to a bitmap, and decode a bitmap or a file path. Each request method stores
- * the caller's QrRequestCallback in one shared field and hands mResultCallback to PluginInvoker.
- * When mResultCallback gets a handled result code, it converts the payload string to a Bitmap, a
- * QrScanResult or a raw string, delivers it once, and clears the field. The two start methods ask
+ * screen, encode text to a bitmap, and decode a bitmap or a file path. Each request method wraps
+ * the caller's QrRequestCallback in a result receiver of its own and hands that to PluginInvoker.
+ * When a receiver gets a handled result code, it converts the payload string to a Bitmap, a
+ * QrScanResult or a raw string, and delivers it once to its own caller. The two start methods ask
  * for storage and camera permissions through PermissionUtil before they launch. createQRCode
  * encodes with ZXing on the device and does not use the plugin.
  */
@@ -48,8 +48,8 @@
     private static final String QR_SCAN_PACKAGE_NAME = "com.baidu.hi.qr";
 
     /**
-     * Result codes that mResultCallback switches on to choose how to convert the payload string;
-     * any other code is only logged.
+     * Result codes that the receivers from newResultCallback switch on to choose how to convert
+     * the payload string; any other code is only logged.
      */
     private static final int RESULT_FOR_ENCODE_TO_BITMAP = 1000;
     private static final int RESULT_FOR_DECODE_BITMAP = 1001;
@@ -60,81 +60,81 @@
      */
     private static volatile QrInterface mInstance = null;
     /**
-     * One pending callback is shared by all requests. Each request method that sets it overwrites
-     * any earlier value, so a second request sent before the first result arrives takes over that
-     * result.
-     */
-    QrRequestCallback mQrRequestCallback;
-    /**
-     * Result receiver passed to the plugin on every invoke.
-     */
-    private final ResultCallBack mResultCallback = new ResultCallBack() {
-        @Override
-        public void onResult(final int i, final String s) {
-            String status = "unknown";
-            switch (i) {
-                case RESULT_FOR_ENCODE_TO_BITMAP: {
-                    status = "RESULT_FOR_ENCODE_TO_BITMAP";
-
-                    // With no pending callback, the result is only logged, so a second result for
-                    // the same request is dropped.
-                    if (mQrRequestCallback != null) {
-                        // The payload is read as Base64-encoded image bytes, and BitmapFactory
-                        // yields null if those bytes are not an image.
-                        final Bitmap bitmap = base64ToBitmap(s);
-                        mQrRequestCallback.result(bitmap);
-                        // Cleared so each stored callback fires at most once.
-                        mQrRequestCallback = null;
+     * Builds the result receiver for one request. Every invoke gets its own, so overlapping or
+     * chained requests cannot take each other's results. With a null callback the results are
+     * only logged.
+     */
+    private static ResultCallBack newResultCallback(final QrRequestCallback callback) {
+        return new ResultCallBack() {
+            // Null once the result of this request has been delivered.
+            private QrRequestCallback mPendingCallback = callback;
+
+            @Override
+            public void onResult(final int i, final String s) {
+                String status = "unknown";
+                switch (i) {
+                    case RESULT_FOR_ENCODE_TO_BITMAP: {
+                        status = "RESULT_FOR_ENCODE_TO_BITMAP";
+
+                        // With no pending callback, the result is only logged, so a second result
+                        // for the same request is dropped.
+                        if (mPendingCallback != null) {
+                            // The payload is read as Base64-encoded image bytes, and BitmapFactory
+                            // yields null if those bytes are not an image.
+                            mPendingCallback.result(base64ToBitmap(s));
+                            // Cleared so each callback fires at most once.
+                            mPendingCallback = null;
+                        }
+
+                        break;
                     }
-
-                    break;
+                    case RESULT_FOR_DECODE_BITMAP: {
+                        status = "RESULT_FOR_DECODE_BITMAP";
+
+                        if (mPendingCallback != null) {
+                            // Stays null when the payload is empty or the JSON cannot be read, and
+                            // the caller then gets null.
+                            QrScanResult result = null;
+                            // 解析json
+                            if (!TextUtils.isEmpty(s)) {
+                                try {
+                                    JSONObject jsonObject = new JSONObject(s);
+                                    // The type comes as a string and is parsed to int, so
+                                    // {"type":"1","displayResult":"abc"} gives type 1 and
+                                    // displayResult "abc".
+                                    int type = Integer.parseInt(jsonObject.getString(QrScanBitmapResultCallback.QR_SCAN_RESULT_TYPE));
+                                    String displayResult = jsonObject.getString(QrScanBitmapResultCallback.QR_SCAN_RESULT_DISPLAY_RESULT);
+                                    result = new QrScanResult();
+                                    result.type = type;
+                                    result.displayResult = displayResult;
+                                } catch (JSONException e) {
+                                    Log.e(TAG, "", e);
+                                }
+                            }
+
+                            mPendingCallback.result(result);
+                            mPendingCallback = null;
+                        }
+
+                        break;
+                    }
+                    case RESULT_FOR_WAITING_RESULT: {
+                        status = "RESULT_FOR_WAITING_RESULT";
+
+                        if (mPendingCallback != null) {
+                            // The raw payload string is passed on unchanged.
+                            mPendingCallback.result(s);
+                            mPendingCallback = null;
+                        }
+
+                        break;
+                    }
                 }
-                case RESULT_FOR_DECODE_BITMAP: {
-                    status = "RESULT_FOR_DECODE_BITMAP";
-
-                    if (mQrRequestCallback != null) {
-                        // Stays null when the payload is empty or the JSON cannot be read, and the
-                        // caller then gets null.
-                        QrScanResult result = null;
-                        // 解析json
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // The type comes as a string and is parsed to int, so
-                                // {"type":"1","displayResult":"abc"} gives type 1 and
-                                // displayResult "abc".
-                                int type = Integer.parseInt(jsonObject.getString(QrScanBitmapResultCallback.QR_SCAN_RESULT_TYPE));
-                                String displayResult = jsonObject.getString(QrScanBitmapResultCallback.QR_SCAN_RESULT_DISPLAY_RESULT);
-                                result = new QrScanResult();
-                                result.type = type;
-                                result.displayResult = displayResult;
-                            } catch (JSONException e) {
-                                Log.e(TAG, "", e);
-                            }
-                        }
-
-                        mQrRequestCallback.result(result);
-                        mQrRequestCallback = null;
-                    }
-
-                    break;
-                }
-                case RESULT_FOR_WAITING_RESULT: {
-                    status = "RESULT_FOR_WAITING_RESULT";
-
-                    if (mQrRequestCallback != null) {
-                        // The raw payload string is passed on unchanged.
-                        mQrRequestCallback.result(s);
-                        mQrRequestCallback = null;
-                    }
-
-                    break;
-                }
+                // Logged for every code; a code that matches no case has status "unknown".
+                Log.w(TAG, "InvokeCallback.onResult: " + i + " status: " + status + " info: " + s);
             }
-            // Logged for every code; a code that matches no case is logged with status "unknown".
-            Log.w(TAG, "InvokeCallback.onResult: " + i + " status: " + status + " info: " + s);
-        }
-    };
+        };
+    }
 
     /**
      * The unsynchronized first check skips the lock once the instance exists, and the second check
@@ -185,8 +185,8 @@
         // JSON built by string concatenation: the four animation resource ids are sent as quoted
         // strings, along with isAutoFinish "true".
         String param = "{\"enterAnim\":\"" + R.anim.act_start_in_from_right + "\",\"exitAnim\":\"" + R.anim.act_start_out_to_left + "\",\"enterAnimFinish\":\"" + R.anim.act_finish_in_from_left + "\",\"exitAnimFinish\":\"" + R.anim.act_finish_out_to_right + "\",\"isAutoFinish\":\"true\"}";
-        // Does not set mQrRequestCallback, unlike the for-result variant.
-        PluginInvoker.getInstance().invoke(context, QR_SCAN_PACKAGE_NAME, "startCaptureActivity", param, mResultCallback, null);
+        // No caller waits for this request, unlike the for-result variant, so results are only logged.
+        PluginInvoker.getInstance().invoke(context, QR_SCAN_PACKAGE_NAME, "startCaptureActivity", param, newResultCallback(null), null);
     }
 
     public void startActivityForResult(final Context context, int requestCode, QrRequestCallback callback) {
@@ -221,39 +221,34 @@
         // Same parameters as startActivityWithPermission plus requestCode, e.g. requestCode 7
         // becomes "requestCode":"7".
         String param = "{\"requestCode\":\"" + requestCode + "\",\"enterAnim\":\"" + R.anim.act_start_in_from_right + "\",\"exitAnim\":\"" + R.anim.act_start_out_to_left + "\",\"enterAnimFinish\":\"" + R.anim.act_finish_in_from_left + "\",\"exitAnimFinish\":\"" + R.anim.act_finish_out_to_right + "\",\"isAutoFinish\":\"true\"}";
-        // Stored before invoke so that a result delivered during or after the call finds it.
-        mQrRequestCallback = callback;
-        PluginInvoker.getInstance().invoke(context, QR_SCAN_PACKAGE_NAME, "startCaptureActivityForResult", param, mResultCallback, null);
+        PluginInvoker.getInstance().invoke(context, QR_SCAN_PACKAGE_NAME, "startCaptureActivityForResult", param, newResultCallback(callback), null);
     }
 
     public void encodeAsBitmap(Context context, String text, int dimension, float margin, QrRequestCallback callback) {
         Log.d(TAG, "encodeAsBitmap");
-        mQrRequestCallback = callback;
         // For text "abc", dimension 300 and margin 1.0f this gives
         // {"content":"abc","dimension":"300","scale":"1.0"}; the margin travels under the key
         // "scale".
         String param = "{\"content\":\"" + text + "\",\"dimension\":\"" + dimension + "\",\"scale\":\"" + margin
                 + "\"}";
-        PluginInvoker.getInstance().invoke(context, QR_SCAN_PACKAGE_NAME, "encodeAsBitmap", param, mResultCallback, null);
+        PluginInvoker.getInstance().invoke(context, QR_SCAN_PACKAGE_NAME, "encodeAsBitmap", param, newResultCallback(callback), null);
     }
 
     public void getQrScanResult(Context context, Bitmap bitmap, QrRequestCallback callback) {
         Log.d(TAG, "getQrScanResult");
-        mQrRequestCallback = callback;
         // A null bitmap produces a null Base64 string, which is still passed to the plugin.
         String base64Str = bitmapToBase64(bitmap);
-        PluginInvoker.getInstance().invoke(context, QR_SCAN_PACKAGE_NAME, "getQrScanResult", base64Str, mResultCallback, null);
+        PluginInvoker.getInstance().invoke(context, QR_SCAN_PACKAGE_NAME, "getQrScanResult", base64Str, newResultCallback(callback), null);
     }
 
     public void getQrScanByPath(Context context, String path, QrRequestCallback callback) {
         Log.d(TAG, "getQrScanByPath");
-        mQrRequestCallback = callback;
         // Built with fastjson and serialized, so the path is escaped by the serializer rather than
         // concatenated in.
         com.alibaba.fastjson.JSONObject imgRequestJsonObject = new com.alibaba.fastjson.JSONObject();
         imgRequestJsonObject.put("imgPath", path);
         imgRequestJsonObject.put("useContentResolver", false);
-        PluginInvoker.getInstance().invoke(context, QR_SCAN_PACKAGE_NAME, "getQrScanByPath", imgRequestJsonObject.toJSONString(), mResultCallback, null);
+        PluginInvoker.getInstance().invoke(context, QR_SCAN_PACKAGE_NAME, "getQrScanByPath", imgRequestJsonObject.toJSONString(), newResultCallback(callback), null);
     }
 
     /**
